The screen for inviting visitors onto a mic cannot show how many visitors are picked, for example as "2/4 selected", or enable its confirm button only once someone is picked. The adapter tells its listener only when a tap hits the cap. Every ordinary pick and unpick goes unreported, and so does a reset after the room's members change. The only way to learn the count today is to build the whole invite list. The adapter should report the current count, and the cap, whenever the picks change. It should also let the screen ask for the count directly.

The adapter keeps the picked user ids in `mSelectIds`, a LinkedHashSet. It only changes in two places. One is the row click handler built in `bind`, which either removes an id or adds one. The other is `setUpMicroData`, which clears the set. The only outward signal is `OnSelectMicUserListener.onDisableSelectListener`, and it fires only in the middle branch, when the id is not picked and `mSelectIds.size() >= mCanSelectMicroNum`. A successful pick or unpick only flips `cbSelect`. A reset flips nothing and tells no one. A screen that wants a live counter therefore has nothing to hook into. Its only other source is `getSelectData()`, which builds a fresh list of `InviteOnmicroData` on every call just to be measured.

The obvious idea is to extend `OnSelectMicUserListener` with a second method. The fragment, though, creates that listener as an anonymous class, so a new abstract method would stop it compiling. A default method would lean on language support the rest of this code never uses. I would rather add a separate, optional `OnSelectCountChangeListener` with its own setter. The existing interface, its single method and the fragment's use of it then stay exactly as they are. The new callback is `onSelectCountChanged(int selectCount, int canSelectMicroNum)`. I pass the cap along so that a "n/max" label needs nothing else from the caller. I also add `getSelectCount()`, returning `mSelectIds.size()`, so a screen can read the count once when it opens, before any tap happens.

All notification goes through one private helper, `notifySelectCountChanged()`. It checks `mCountListener` for null and then passes the set's size and `mCanSelectMicroNum`. That way the null check and the argument order live in one place. In the click handler, the helper is called after `setChecked(false)` in the remove branch and after `setChecked(true)` in the add branch. The call comes after the set has changed, so the reported size is already the new one. The cap branch does not call it. That branch leaves the set untouched and already has its own signal, so a count event there would report a change that never happened.

`setUpMicroData` needs care. It is the one path where the count can drop by more than one at a time. It is also the one the fragment calls when the members change. I record whether the set held anything before `clear()` and notify only in that case. Resetting an already empty selection then stays silent, matching the rule that the listener hears only about real changes.

Take an example with a cap of 2. Tapping visitor A today only ticks the box. With the new code the count listener also receives (1, 2). Tapping B gives (2, 2). Tapping C leaves everything unchanged, fires `onDisableSelectListener(2)` as before, and sends no count event. Tapping A again unticks it and gives (1, 2). Then `setUpMicroData()` clears B and gives (0, 2), and a second `setUpMicroData()` straight after sends nothing. `getSelectCount()` returns 1 before the reset and 0 after it.

Nothing a caller does today changes. The fragment never registers a count listener, so `mCountListener` stays null and every new call is a no-op. `getSelectData()` still returns the same entries in the same pick order. The behaviour of `onDisableSelectListener` is unchanged too. The setter's comment should state plainly that the cap branch does not notify, since a reader might otherwise expect one event per tap.

One edge case is a cap of zero or below. Then the middle branch catches every tap on an unpicked row, nothing is ever added, and the count listener never fires from clicks. That fits, because the count never moves. Another is a listener that calls `getSelectData()` or `getSelectCount()` from inside the callback. That is safe, because the notification runs after the set has been updated and the click handler no longer touches it.

A test should pin down several things. Each successful pick and unpick yields exactly one count event with the new size and the cap. A tap over the cap yields the disable callback and no count event. `setUpMicroData` notifies with zero only when something was picked. `getSelectCount` agrees with the size of `getSelectData()` after any sequence of taps.

@@ -40,6 +40,10 @@
      * Optional; while it is null, a tap over the cap changes nothing on screen.
      */
     private OnSelectMicUserListener mListener;
+    /**
+     * Optional; told the number of picked visitors after every change of the picks.
+     */
+    private OnSelectCountChangeListener mCountListener;
 
     public VisitorInRoomAdapter(Context context, int canSelectMicroNum) {
         super(context);
@@ -51,10 +55,29 @@
     }
 
     /**
+     * The listener is told the new count after every pick, unpick and reset; it is not called
+     * when a tap over the cap leaves the picks as they were.
+     */
+    public void setOnSelectCountChangeListener(OnSelectCountChangeListener listener) {
+        mCountListener = listener;
+    }
+
+    /**
+     * The number of visitors picked right now.
+     */
+    public int getSelectCount() {
+        return mSelectIds.size();
+    }
+
+    /**
      * The members of the room changed: picks made before no longer hold.
      */
     public void setUpMicroData() {
+        boolean hadPicks = !mSelectIds.isEmpty();
         mSelectIds.clear();
+        if (hadPicks) {
+            notifySelectCountChanged();
+        }
     }
 
     /**
@@ -94,6 +117,7 @@
             // and unpicks.
             if (mSelectIds.remove(userId)) {
                 holder.binding.cbSelect.setChecked(false);
+                notifySelectCountChanged();
             } else if (mSelectIds.size() >= mCanSelectMicroNum) {
                 if (mListener != null) {
                     mListener.onDisableSelectListener(mCanSelectMicroNum);
@@ -101,11 +125,22 @@
             } else {
                 mSelectIds.add(userId);
                 holder.binding.cbSelect.setChecked(true);
+                notifySelectCountChanged();
             }
         });
+    }
+
+    private void notifySelectCountChanged() {
+        if (mCountListener != null) {
+            mCountListener.onSelectCountChanged(mSelectIds.size(), mCanSelectMicroNum);
+        }
     }
 
     public interface OnSelectMicUserListener {
         void onDisableSelectListener(int canSelectMicroNum);
     }
+
+    public interface OnSelectCountChangeListener {
+        void onSelectCountChanged(int selectCount, int canSelectMicroNum);
+    }
 }
